When an upload made by setUserAttributes or setUserOnceAttributes fails, the attributes are silently lost: the failure is ignored and nothing sends them again, so one bad connection can leave a user profile incomplete. Failed attribute uploads should be sent again when a later event is reported, while reporting is enabled. A resend must never replace a newer value with an older one, and must carry the attributes as they were when the caller set them. Give up after five attempts in total. Keeping them in memory is enough; a process restart may lose them.

Both user-attribute methods do the same thing today. They return early when reportingEnabled is false, and otherwise hand the caller's JSONObject to clientReporter with a success and a failure listener. The two failure listeners, UserAttributesFailureListener and UserOnceAttributesFailureListener, have empty onFailure bodies. A failed upload therefore ends there: no state changes, nobody is told, and no reference to the attributes is kept from which they could be sent again.

That is a worse loss than it looks. An attribute describes the user rather than a moment, and a caller probably sets it once and moves on. The caller also gets no return value or callback from these methods, so it cannot react to the failure itself. If anyone is going to recover, it has to be the reporter.

The file header already says that $AppStart is sent again after a failed upload, so there is a precedent for recovering from failure inside this class. I want the same idea for attributes: remember what failed, and try again when the next event is reported. An event is a good trigger because it shows that the app is active, and it needs no timer, no connectivity listener and no new thread.

Resending straight from onFailure would be simpler, but with no network it would turn into a tight loop of failing requests. Waiting for eventsReported spaces the attempts by the app's own activity. I place the resend after the reportingEnabled check, because the attribute methods themselves refuse to upload while reporting is stopped. A failed upload then simply waits until reporting is launched again and an event arrives.

I limit this to attributes and leave ordinary events alone. A failure callback does not prove that the server received nothing, since a response can be lost on the way back. Setting an attribute twice to the same value is harmless, whereas sending an event twice would probably count it twice. That difference makes attributes safe to repeat without any further agreement with the server.

The main trap is ordering. Suppose setUserAttributes gets {"vip": true, "level": 3} and that upload fails, then the app sets {"vip": false} and that one succeeds. A naive resend of the first object would put vip back to true, which is worse than losing it. So for every key given to setUserAttributes I remember the latest upload that carries it, and just before a resend I remove the keys that the failed upload no longer owns.

With those inputs, the present code uploads each object once, and level never arrives. Under the new code the next eventsReported call finds the first upload waiting, sees that vip now belongs to the second one, and sends {"level": 3}. Had the first object held only vip, nothing would be left in it and it would be dropped without a request. Doing this check at resend time also covers the case where the older upload fails only after the newer one has already finished.

The plain case is simpler. With setUserAttributes given {"vip": true} and a failing upload, a following eventsReported("level_up", ...) today sends only the event. Afterwards it first sends {"vip": true} a second time and then the event. If the first upload succeeds, the list stays empty and the event call issues no extra request, so callers whose uploads work see the same requests as before.

Once-attributes need no such ownership check. I assume that createUserProperty keeps a value that already exists, as the name of setUserOnceAttributes suggests; this still has to be checked against the server. On that assumption a late resend cannot damage a stored value. It does mean that if the first upload fails and a second call for the same key gets through before the resend, the second value is the one that stays, which is also what happens today.

I considered merging all failed attributes into one pending object, which would mean fewer requests. The drawback is that one value the server refuses would drag every other waiting attribute down with it. Keeping each failed upload separate means each succeeds or fails on its own, and it also gives each one its own attempt count.

That count matters because some failures are permanent. Without a limit, a refused attribute would add a request to every event for the rest of the process. I stop at five attempts, counting the original one, so when the fifth fails the upload is discarded. A burst of events while offline can use these up quickly, but the result is then no worse than the present behaviour, where the first failure is already the end.

The caller may keep using the object it passed in, so I take a copy when the method is called. Each attempt also sends its own copy, so nothing done to a sent object, by the controller or anyone else, can change what a later resend contains. The class already copies JSON through toString for its event payloads, so this follows the local habit.

Upload callbacks probably arrive on a different thread from the calls, so the list of failed uploads and the map of latest owners share one lock. I take the waiting uploads out under the lock and send them after releasing it. If a failure is delivered immediately, the upload goes back into the now empty list and waits for the next event instead of being picked up again in the same pass. Both collections have to be declared above the init block, because initialize runs from there and property initialisers execute in textual order.

A test should make the first attribute upload fail, report an event, and check that the same attributes are sent again, for both kinds of attribute. It should also pin that an overwritten key is missing from the resend, that changing the caller's object afterwards has no effect, that nothing is resent while reporting is stopped, and that a sixth attempt never happens. The existing callers that set {"first_level": 1} and {"vip": true} or report an event with null properties need no change, as every signature stays as it is.

@@ -5,7 +5,8 @@
  * caller's keys and adding network properties. reportingEnabled gates ordinary events and user
  * attributes, while appStartTracked, sessionStarted and resumedFromBackground decide when
  * $AppStart is sent or sent again after a failed upload. initialize must run first, because later
- * calls dereference commonProperties and clientReporter with !!.
+ * calls dereference commonProperties and clientReporter with !!. User-attribute uploads that fail are
+ * kept in memory and sent again by later eventsReported calls, up to a fixed number of attempts.
  */
 package com.telredex.statistics
 
@@ -45,6 +46,17 @@
     private var resumedFromBackground = false
     //是否允许上报
     private var reportingEnabled = true
+
+    /**
+     * User-attribute uploads that failed and wait for the next reported event, oldest first.
+     * Upload callbacks may run on another thread, so every access holds this list's lock.
+     */
+    private val failedUserUploads = ArrayList<UserAttributeUpload>()
+    /**
+     * For each key given to setUserAttributes, the latest upload that carries it; an older upload
+     * must not send that key again. Guarded by the lock of failedUserUploads.
+     */
+    private val latestUserUploads = HashMap<String, UserAttributeUpload>()
 
     init {
         initialize(application, eventReportParams)
@@ -122,6 +134,10 @@
         }
         if (!reportingEnabled) return
 
+        // This runs after the reportingEnabled check, because the user-attribute methods do not
+        // upload while reporting is stopped either.
+        resendFailedUserUploads()
+
         // A null properties argument is reported as an event without properties.
         (properties ?: JSONObject()).let { jsonObject ->
             if (jsonObject.has("\$device_id")) {
@@ -156,20 +172,62 @@
 
     override fun setUserAttributes(properties: JSONObject) {
         if (!reportingEnabled) return
-        clientReporter!!.updateUserProperty(
-            properties,
-            UserAttributesSuccessListener(),
-            UserAttributesFailureListener()
-        )
+        val upload = UserAttributeUpload(JSONObject(properties.toString()), false)
+        synchronized(failedUserUploads) {
+            for (key in upload.properties.keys()) {
+                latestUserUploads[key] = upload
+            }
+        }
+        sendUserUpload(upload)
     }
 
     override fun setUserOnceAttributes(properties: JSONObject) {
         if (!reportingEnabled) return
-        clientReporter!!.createUserProperty(
-            properties,
-            UserOnceAttributesSuccessListener(),
-            UserOnceAttributesFailureListener()
-        )
+        sendUserUpload(UserAttributeUpload(JSONObject(properties.toString()), true))
+    }
+
+    private fun sendUserUpload(upload: UserAttributeUpload) {
+        upload.attempts++
+        // Each attempt sends its own copy, so changes to a sent object never reach a resend.
+        val properties = JSONObject(upload.properties.toString())
+        if (upload.once) {
+            clientReporter!!.createUserProperty(
+                properties,
+                UserOnceAttributesSuccessListener(),
+                UserOnceAttributesFailureListener(upload)
+            )
+        } else {
+            clientReporter!!.updateUserProperty(
+                properties,
+                UserAttributesSuccessListener(),
+                UserAttributesFailureListener(upload)
+            )
+        }
+    }
+
+    private fun keepForResend(upload: UserAttributeUpload) {
+        // Attributes that keep failing are given up, so they do not add a request to every event.
+        if (upload.attempts >= MAX_USER_UPLOAD_ATTEMPTS) return
+        synchronized(failedUserUploads) {
+            failedUserUploads.add(upload)
+        }
+    }
+
+    private fun resendFailedUserUploads() {
+        val uploads = synchronized(failedUserUploads) {
+            val remaining = failedUserUploads.filter { upload ->
+                if (!upload.once) {
+                    // A newer setUserAttributes call has replaced these values.
+                    upload.properties.keys().asSequence().toList()
+                        .filter { key -> latestUserUploads[key] !== upload }
+                        .forEach { key -> upload.properties.remove(key) }
+                }
+                upload.properties.length() > 0
+            }
+            failedUserUploads.clear()
+            remaining
+        }
+        uploads.forEach { sendUserUpload(it) }
     }
 
     private fun initialize(application: Application, eventReportParams: EventReportParams) {
@@ -239,8 +297,11 @@
         }
     }
 
-    private class UserAttributesFailureListener : NetRequest.NetRequestFailure {
+    private inner class UserAttributesFailureListener(
+        private val upload: UserAttributeUpload
+    ) : NetRequest.NetRequestFailure {
         override fun onFailure(properties: JSONObject?) {
+            keepForResend(upload)
         }
     }
 
@@ -249,8 +310,24 @@
         }
     }
 
-    private class UserOnceAttributesFailureListener : NetRequest.NetRequestFailure {
+    private inner class UserOnceAttributesFailureListener(
+        private val upload: UserAttributeUpload
+    ) : NetRequest.NetRequestFailure {
         override fun onFailure(properties: JSONObject?) {
-        }
+            keepForResend(upload)
+        }
+    }
+
+    /**
+     * The attributes of one setUserAttributes or setUserOnceAttributes call (once is true for the
+     * latter), with the number of times they have been sent so far.
+     */
+    private class UserAttributeUpload(val properties: JSONObject, val once: Boolean) {
+        var attempts = 0
+    }
+
+    private companion object {
+        // Counts the first upload as well as the resends.
+        private const val MAX_USER_UPLOAD_ATTEMPTS = 5
     }
 }
